The time picker's rule for moving the hour or minute by one, including where it stops, is written out separately for the left and right arrows and again for tapping and holding. The leading-zero formatting is likewise repeated wherever a field gets its text. Changing a bound or the display means finding every copy, and missing one would make a held arrow behave differently from a tapped one. Please have each rule stated once and used everywhere. Nothing should change for users: same bounds without wrapping, same text, same repeat rate while holding.

The stepping rule currently lives in four places. `longPressedLeft` and the `leftArrow` case in `onClick` both lower `mHour` if it is above 0 or `mMinute` if it is above 0, depending on `mIsSelected`. `longPressedRight` and the `rightArrow` case do the same upwards, against 23 and 59. Each of the four then calls `setTime`. The two left copies are the same statements, and so are the two right copies, apart from a blank line.

The padding expression has the same problem. The initial text for both fields is built with a `/ 10 == 0` test that chooses between `"0" + value` and `"" + value`, and `setTime` spells out the same test again for each field. The comment explaining it sits only beside the initial texts, so anyone reading `setTime` has to work it out afresh.

None of this gives a wrong result today. The weakness is that the tap path and the hold path agree only because someone kept them in agreement. If an upper bound were changed in the `rightArrow` case alone, a tap and a held press would stop at different values, and nothing in the code would point that out. One shared step turns that agreement into a property of the structure.

I want one method that takes a signed delta, applies it to whichever field `mIsSelected` picks, bounds the result and then calls `setTime`. The left paths pass -1 and the right paths pass 1. The bounding fits in `Math.max(0, Math.min(23, mHour + delta))` and its 59 counterpart for minutes, so the lower and upper limits stand together for each field. It also allows a plain `if`/`else` on `mIsSelected` in place of two independent conditions that each test it.

Take the hour field as target with `mHour` at 23 and the right arrow used. Today `mHour < 23` is false, so the value stays 23 and `setTime` writes "23". With the shared step, 23 + 1 is 24, the minimum with 23 is 23, and the same text is written. At 0 with the left arrow, `mHour > 0` is false today and leaves 0; the new arithmetic gives -1, which the maximum raises to 0, and the field shows "00" either way.

Away from the bounds the results match too. With minutes targeted at 9, a right step gives 10 under both forms and shows "10"; a left step from 10 gives 9 and shows "09". Clamping and conditional stepping would differ only for a value already outside its range: an hour of 30 would be left at 30 by the present right step and pulled to 23 by the new one. The fields start from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are in range, and the steps keep them there, so that difference should not be reachable.

For the text I keep the existing expression and only give it a home in a small static helper, with the explanation moved next to it. `String.format` with `%02d` looks like the obvious shorter choice, but it uses the default locale, and in some locales that means different digits from the ones string concatenation produces. That would be a visible change on some devices, which a tidy-up like this should not bring. Concatenation keeps 7 as "07" and 15 as "15" whatever the locale.

I considered going further and building both runnables from one factory, since they would then differ only in the sign they pass. I prefer to keep `longPressedLeft` and `longPressedRight` as named objects: after this change each holds just the step and its repost, and the names say which arrow they serve. The two field cases in `onClick` also mirror each other in their colours, but that is a separate concern from stepping and padding, so I leave it alone.

The order of work in each path has to stay put. In the runnables the step and redraw still happen before `handler.postDelayed(this, 100)`, so the repeat interval is untouched, and a runnable still reposts itself at a bound as it does now. `setTime` still runs even when the value did not move, so the redraw happens as before. HorizontalCalenderActivity creates the widget with `new CustomTime(this)`, and since both helpers are private and no constructor changes, that caller is unaffected.

A test should pin the behaviour that both paths share. With hours targeted, clicking the right arrow 24 times from any start must end on "23", and clicking the left arrow 24 times must end on "00"; with minutes targeted, 60 clicks each way must end on "59" and "00", and the hour text must not move meanwhile. A step from 9 to 10 and back covers the padding boundary. A held press, driven by advancing the main looper, should stop at those same limits.

@@ -68,10 +68,8 @@
         mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         mMinute = Calendar.getInstance().get(Calendar.MINUTE);
 
-        // A value under 10 gets a leading zero, so 7 shows as "07", while 15 has 15 / 10 == 1 and
-        // shows as "15".
-        mHourTextView.setText(mHour / 10 == 0 ? "0" + mHour : "" + mHour);
-        mMinuteTextView.setText(mMinute / 10 == 0 ? "0" + mMinute : "" + mMinute);
+        mHourTextView.setText(formatTwoDigits(mHour));
+        mMinuteTextView.setText(formatTwoDigits(mMinute));
 
         mHourTextView.setOnClickListener(this);
         mMinuteTextView.setOnClickListener(this);
@@ -84,26 +82,13 @@
         // While an arrow is held, these repeat the step every 100 ms until the touch moves or ends.
         Runnable longPressedLeft = new Runnable() {
             public void run() {
-                if (mIsSelected && mHour > 0) {
-                    mHour--;
-                }
-                if (!mIsSelected && mMinute > 0) {
-                    mMinute--;
-                }
-                setTime();
+                stepTime(-1);
                 handler.postDelayed(this, 100);
             }
         };
         Runnable longPressedRight = new Runnable() {
             public void run() {
-                if (mIsSelected && mHour < 23) {
-                    mHour++;
-                }
-                if (!mIsSelected && mMinute < 59) {
-                    mMinute++;
-                }
-
-                setTime();
+                stepTime(1);
                 handler.postDelayed(this, 100);
             }
         };
@@ -150,10 +135,31 @@
      */
     private void setTime() {
         if (mIsSelected) {
-            mHourTextView.setText(mHour / 10 == 0 ? "0" + mHour : "" + mHour);
+            mHourTextView.setText(formatTwoDigits(mHour));
         } else {
-            mMinuteTextView.setText(mMinute / 10 == 0 ? "0" + mMinute : "" + mMinute);
+            mMinuteTextView.setText(formatTwoDigits(mMinute));
         }
+    }
+
+    /**
+     * Moves the target value by delta and redraws it. Taps and held arrows both come through
+     * here, so they stop at the same bounds.
+     */
+    private void stepTime(int delta) {
+        if (mIsSelected) {
+            mHour = Math.max(0, Math.min(23, mHour + delta));
+        } else {
+            mMinute = Math.max(0, Math.min(59, mMinute + delta));
+        }
+        setTime();
+    }
+
+    /**
+     * A value under 10 gets a leading zero, so 7 shows as "07", while 15 has 15 / 10 == 1 and
+     * shows as "15".
+     */
+    private static String formatTwoDigits(int value) {
+        return value / 10 == 0 ? "0" + value : "" + value;
     }
 
     @Override
@@ -179,22 +185,10 @@
                 mHourTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray_business));
                 break;
             case R.id.leftArrow:
-                if (mIsSelected && mHour > 0) {
-                    mHour--;
-                }
-                if (!mIsSelected && mMinute > 0) {
-                    mMinute--;
-                }
-                setTime();
+                stepTime(-1);
                 break;
             case R.id.rightArrow:
-                if (mIsSelected && mHour < 23) {
-                    mHour++;
-                }
-                if (!mIsSelected && mMinute < 59) {
-                    mMinute++;
-                }
-                setTime();
+                stepTime(1);
                 break;
         }
     }
